The stochastic indicator gives the K, D and J lines, but not the points where K and D cross, which is what most people read a KDJ chart for. Anyone who wants to mark those points has to walk two entry lists and work out the rules alone, and the common start of both lines makes a false signal at the left edge easy to produce. After computing, the indicator should also offer the upward and the downward crosses, each with its bar and K's value there. The three existing lines must stay exactly as they are.

Today compute() fills three lists, kValues, dValues and jValues, with one Entry per bar, and that is all the indicator offers. The chart builder makes one with its period and smoothing values, calls compute(), and turns the three lists into line data sets. The most useful reading of these lines, the bar on which K moves through D, is left for the eye or for code elsewhere that would have to rebuild it from two parallel lists.

The natural place to detect a cross is the loop that already holds k and d for the current bar. Doing it afterwards would mean reading values back out of Entry objects and pairing them by position, which repeats work and spreads the definition of a cross outside the class that defines the lines. In the loop, one extra integer of state is enough: the side of D on which K last stood.

The obvious approach is to compare the previous pair with the current one and call it an upward cross when K was at or below D and is now above. That goes wrong at the very first bar. Both k and d start at 50, so they are equal before any data is read, and an RSV of 75 would already count as a cross at index 0 although nothing has crossed. Demanding that K was strictly below D on the previous bar cures that, but it then loses a real cross that passes through a bar where the two are exactly equal.

Remembering the last side that was not equal solves both. The variable side starts at 0, meaning that the lines have not yet parted. The first bar where k and d differ only sets it. From then on, a bar on the opposite side is a cross, and a bar with equal values leaves side alone. A touch followed by a return to the same side therefore gives nothing, while a touch followed by a move through is reported on the bar where the lines part again.

Take smoothK and smoothD of 3 and three bars with RSV 75, 0 and 100. K runs 58.33, 38.89, 59.26 and D runs 52.78, 48.15, 51.85, both rounded. Now, those numbers land in kValues and dValues and nothing says that the lines changed places twice. With the new code, bar 0 sets side to 1 and records nothing, bar 1 adds a death cross at index 1 with value 38.89, and bar 2 adds a golden cross at index 2 with value 59.26. The K, D and J entries are the same as before, since the new code only reads k and d.

The equal case shows up with smoothK 1 and smoothD 3, where K is simply RSV. RSV of 80 and then 60 gives K 80 and D 60, then K 60 and D 60. If the next RSV is 90, K is 90 and D is 70, so K is back above and there is no cross. If it is 30 instead, K is 30 and D is 50, and that bar gets a death cross even though its immediate predecessor was a tie. With RSV at 50 on every bar, the lines never leave 50, side stays 0 and both lists end up empty.

For the position I use the bar index, because that is what the existing entries carry as their second argument. The true intersection usually lies between two bars, but an interpolated point would not belong to any bar, and the signal is only known once the later bar is there. The value is K on that bar, so a marker sits on the K line. I create fresh Entry objects instead of reusing those in kValues, so that someone who adjusts a marker entry does not move the line as well.

Two lists seem better than one list with a direction attached. The two kinds are probably drawn in different colours or with different icons, and a plain list of entries fits the way the three lines are already handed over. It also avoids a new type. The getters behave like their neighbours: they return the list that the last compute() built, and since compute() makes both lists anew, a second call does not pile up duplicates.

The comparison of k and d is exact. I considered a tolerance, but any threshold would be arbitrary and would hide shallow crosses that the drawn lines do contain. The price is that two lines running almost on top of each other can cross on a tiny difference, which is still faithful to the values. With smoothD of 1, D equals K on each bar, so no cross can ever appear, which is right.

Tests should pin the three-bar example with indices and values, the first-bar case where no cross may be reported, both outcomes after a tie, and the all-50 series with empty lists. One more should call compute() twice and expect the same number of crosses. The class comment needs a sentence about what a golden and a death cross mean here. Drawing the markers on the chart is separate work, and until it is done the chart looks as it does now.

@@ -2,7 +2,9 @@
  * Computes K, D and J lines. Each bar's close is placed within the highest high and lowest low of
  * the last kPeriod bars to give RSV. K smooths RSV with weight 1/smoothK, D smooths K with weight
  * 1/smoothD, and J is 3K minus 2D. K and D both start at 50 and carry across bars, so each value
- * depends on all earlier bars. compute() replaces the lists.
+ * depends on all earlier bars. compute() also collects the bars where K crosses D: a golden cross
+ * is K passing from below D to above it, a death cross is the reverse. compute() replaces the
+ * lists.
  */
 package com.landavo.chart.entity;
 
@@ -21,6 +23,10 @@
     private List<Entry> dValues;
     private List<Entry> jValues;
 
+    // Bars on which K has passed through D, each holding the value of K on that bar.
+    private List<Entry> goldenCrosses;
+    private List<Entry> deathCrosses;
+
     public StochasticIndicator(List<KLineBean> klines, int kPeriod, int smoothK, int smoothD) {
         super(klines);
         this.kPeriod = kPeriod;
@@ -34,6 +40,11 @@
         kValues = new ArrayList<>();
         dValues = new ArrayList<>();
         jValues = new ArrayList<>();
+        goldenCrosses = new ArrayList<>();
+        deathCrosses = new ArrayList<>();
+
+        // Last side of D on which K stood; 0 until the lines first part from their common start.
+        int side = 0;
 
         float tpmH, tpmL; // kValuePeriod 周期内最高与最低价格
         float k = 50, d = 50, rsv; // 分别为K D 和RSV值
@@ -71,9 +82,35 @@
                 kValues.add(new Entry(k,index));
                 dValues.add(new Entry(d,index));
                 jValues.add(new Entry(3 * k - 2 * d,index));
+
+                int currentSide = sideOf(k, d);
+                // Equal values keep the last side, so K touching D and turning back is no cross.
+                if (currentSide != 0) {
+                    if (side < 0 && currentSide > 0) {
+                        goldenCrosses.add(new Entry(k,index));
+                    } else if (side > 0 && currentSide < 0) {
+                        deathCrosses.add(new Entry(k,index));
+                    }
+                    side = currentSide;
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Tells on which side of D the K line stands.
+     *
+     * @return 1 if K is above D, -1 if it is below, 0 if both are equal
+     */
+    private static int sideOf(float k, float d) {
+        if (k > d) {
+            return 1;
+        }
+        if (k < d) {
+            return -1;
+        }
+        return 0;
     }
 
     public List<Entry> getDValues() {
@@ -87,4 +124,18 @@
     public List<Entry> getKValues() {
         return kValues;
     }
+
+    /**
+     * Bars on which K has passed from below D to above it, in bar order.
+     */
+    public List<Entry> getGoldenCrosses() {
+        return goldenCrosses;
+    }
+
+    /**
+     * Bars on which K has passed from above D to below it, in bar order.
+     */
+    public List<Entry> getDeathCrosses() {
+        return deathCrosses;
+    }
 }
